PointerView throws away every dot and builds the whole row again whenever size or either drawable changes. While it is being inflated it does this several times over, so most of the views it creates are discarded at once. A selection change also sets the image on every dot, although only two of them look different afterwards. Please make the row update in place: dots that remain should keep their views, only dots whose look changes should be touched, and inflation should create each dot once. What the row shows, the clamping of attributes and the failure on a missing drawable must stay as they are.

The setters of size, activityRes and normalRes all end in reset, and reset empties both dots and rootLayout before it creates an ImageView for each position. That is a blunt answer to three different events. A new size changes how many dots there are, whereas a new drawable changes only what some of them show. Neither event makes the dots that are already in the row wrong, yet all of them are thrown away.

The init block makes this worse, because it assigns the attributes through those same setters. Take a layout with size 5, checkedIndex 2 and both drawables given. Assigning size builds five views while both drawables are still 0, assigning activityRes builds five more, assigning normalRes builds five more, and the reset in the finally block builds the last five. That is 20 ImageView instances for a row of five, and 15 of them are discarded before the constructor returns.

Selection has a smaller version of the same problem. When checkedIndex goes from 2 to 3 in that row, updateSelection calls setImageResource on all five dots, although dots 0, 1 and 4 show normalRes both before and after. An indicator like this probably follows paging, so this is likely the setter that runs most often, and it only needs to touch two views.

I want each setter to do just the work its property implies, built on two small helpers. syncDotCount brings the number of dots in line with size by working at the end of the row, and drawDot sets the image of one position from the current checkedIndex, activityRes and normalRes. A position with no dot makes drawDot do nothing, so the setters need no range checks of their own.

A lighter option would be to keep reset and add a flag that suppresses it during construction. That would cure inflation, but a later size or drawable change would still discard every view, and the flag would be extra state that each setter has to respect. Another option is to let the drawable setters call updateSelection and leave the rest alone. That is closer, but it still sets images on dots that do not change. Redrawing by position covers all of these cases with one rule.

For construction, the order of assignment is enough. If size comes last, the setters for activityRes, normalRes and checkedIndex run while dots is empty and have nothing to draw. The size assignment then creates the five dots of the example once, each with its final image, so there are five views and five setImageResource calls. The reset in the finally block has no purpose after that, and only recycle remains there. The check for missing drawables moves ahead of size, so a faulty layout throws the same exception with the same message, but before any dot is built.

One side effect of reset needs to be kept deliberately. Because it always runs at least once during construction, its removeAllViews call also clears anything that view_pointer itself may place inside ll_root. I have not checked whether that layout has such children, but if it does, they would stay in front of the dots once nothing clears the row. I therefore call removeAllViews a single time, right after rootLayout is found. That keeps the result the same and guarantees that dots[i] is the i-th child from the start.

Negative sizes need care as well. The attribute is clamped to 0, but the size property accepts any Int from code, and today size = -1 simply gives an empty row because 0 until -1 is empty. A loop that removes dots while there are more than size would try to remove from an empty list in that case and crash. syncDotCount therefore compares against size.coerceAtLeast(0), while the property itself still returns the value that was assigned.

A checkedIndex outside the row also has to behave as it does now. With size 3 and checkedIndex 5, every dot shows normalRes. If size then becomes 6, positions 3, 4 and 5 are created, and drawDot gives position 5 activityRes because it reads checkedIndex at that moment. Shrinking back to 3 removes that dot, and the three that stay already show normalRes, so they need no redraw. In the checkedIndex setter I have to remember the old value before overwriting the field, because the old position must return to normalRes after the field has changed.

The drawable setters follow directly from the rule. In the row of five with checkedIndex 2, a new activityRes redraws only dot 2, and a new normalRes redraws the other four. Today each of those assignments creates five new views. Growing from 5 to 6 creates one view where it now creates six. All setters still ignore an unchanged value.

Callers keep the same properties. GroupActivity calls setSize(pageSize) and then setCheckedIndex(0) on the view, and both calls lead to the same row as before. The one difference that a caller could observe is that a dot's ImageView now survives changes, so anything set directly on a child view from outside would persist, where today it disappears with the next rebuild. I consider that acceptable, since the row is meant to be controlled through its properties.

A test should inflate the view with size 5 and checkedIndex 2, and check that ll_root has five children with activityRes on the third. It should then keep references to those children, change size to 6 and to 3, and assert that the surviving children are the same instances. Further cases should cover size -1 giving an empty row, checkedIndex 5 with size 3 followed by size 6, and a new drawable reaching exactly the dots that show it. A layout without normalRes should still throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots inside the ll_root LinearLayout inflated from view_pointer, one
  * ImageView per position. The dot at checkedIndex shows activityRes and every other dot shows
- * normalRes. Changing size or either drawable rebuilds all dots through reset, while changing
- * checkedIndex only swaps images through updateSelection.
+ * normalRes. Changing size adds or removes dots at the end of the row through syncDotCount, while
+ * changing checkedIndex or either drawable only swaps images, through drawDot, on the dots whose
+ * look changes.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.widget
 
@@ -25,23 +26,25 @@
     init {
         View.inflate(context, R.layout.view_pointer, this)
         rootLayout = findViewById(R.id.ll_root)
+        // The dots have to be the only children of ll_root, so that dots[i] is its i-th child.
+        rootLayout.removeAllViews()
 
-        // Negative size or checkedIndex attributes are clamped to 0. A missing activityRes or
-        // normalRes throws, but the finally block still recycles the TypedArray and runs reset
-        // before the exception leaves the constructor.
+        // Negative size or checkedIndex attributes are clamped to 0. size is assigned last: until
+        // then the other setters have no dots to draw, so each dot is created once and gets its
+        // final drawable right away. A missing activityRes or normalRes throws before any dot is
+        // created, and the finally block still recycles the TypedArray.
         context.obtainStyledAttributes(attrs, R.styleable.PointerView, 0, 0).apply {
             try {
-                size = getInt(R.styleable.PointerView_size, 0).coerceAtLeast(0)
-                checkedIndex = getInt(R.styleable.PointerView_checkedIndex, 0).coerceAtLeast(0)
-
                 activityRes = getResourceId(R.styleable.PointerView_activityRes, 0)
                 normalRes = getResourceId(R.styleable.PointerView_normalRes, 0)
                 if (activityRes == 0 || normalRes == 0) {
                     throw Exception("需要指定资源文件")
                 }
+
+                checkedIndex = getInt(R.styleable.PointerView_checkedIndex, 0).coerceAtLeast(0)
+                size = getInt(R.styleable.PointerView_size, 0).coerceAtLeast(0)
             } finally {
                 recycle()
-                reset()
             }
         }
     }
@@ -49,11 +52,10 @@
 
     var size: Int = 0
         set(value) {
-            // An unchanged value is ignored, so assigning the same size twice does not rebuild the
-            // dots.
+            // Dots that fit both the old and the new size keep their views.
             if (field != value) {
                 field = value
-                reset()
+                syncDotCount()
             }
         }
 
@@ -61,7 +63,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                reset()
+                // Only the checked dot shows activityRes.
+                drawDot(checkedIndex)
             }
         }
 
@@ -69,26 +72,36 @@
         set(value) {
             if (field != value) {
                 field = value
-                reset()
+                for (pos in dots.indices) {
+                    if (pos != checkedIndex) {
+                        drawDot(pos)
+                    }
+                }
             }
         }
 
     var checkedIndex: Int = 0
         set(value) {
             if (field != value) {
+                val previous = field
                 field = value
-                updateSelection(value)
+                // Only the dot that loses the selection and the one that gains it look different.
+                drawDot(previous)
+                drawDot(value)
             }
         }
 
     /**
-     * Clears the list and the layout together so dots[i] stays the i-th child; a size of 0 leaves
-     * an empty row.
+     * Removes or adds dots at the end of the row until their number matches size. The list and the
+     * layout change together so dots[i] stays the i-th child; a size of 0 leaves an empty row.
      */
-    private fun reset() {
-        dots.clear()
-        rootLayout.removeAllViews()
-        for (i in 0 until size) {
+    private fun syncDotCount() {
+        // Code may assign a negative size, which leaves an empty row just like 0.
+        val target = size.coerceAtLeast(0)
+        while (dots.size > target) {
+            rootLayout.removeView(dots.removeAt(dots.lastIndex))
+        }
+        while (dots.size < target) {
             val img = ImageView(context)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,17 +113,16 @@
             }
             rootLayout.addView(img, params)
             dots.add(img)
-        }
-        updateSelection(checkedIndex)
-    }
-
-
-    private fun updateSelection(index: Int) {
-        // An index outside 0 until size matches no position, so with size 3 and index 5 every dot
-        // shows normalRes.
-        dots.forEachIndexed { pos, imageView ->
-            imageView.setImageResource(if (index == pos) activityRes else normalRes)
+            drawDot(dots.lastIndex)
         }
     }
 
+    /**
+     * Sets the image of the dot at pos from the current checkedIndex and drawables. A pos without a
+     * dot is ignored, so with size 3 and checkedIndex 5 every dot shows normalRes.
+     */
+    private fun drawDot(pos: Int) {
+        dots.getOrNull(pos)?.setImageResource(if (pos == checkedIndex) activityRes else normalRes)
+    }
+
 }
